Each risk outcome puts together the risk page address on its own, with the same query written out three times. The copies already disagree. When the risk record is still valid, the address takes the name from a session entry that this handler never fills, although the name from the reply has just been stored under a different entry. If the first entry is absent, the risk page opens with an empty name. All three addresses should follow one rule and carry the name whenever the session has it. Everything else about the addresses, and how the login resumes, should stay as it is.

The handler turns a risk reply into TradeLoginProcess.keyUrl and then lets the login go on. Messages 1, 2 and 3 each do this with their own StringBuffer, their own try block and their own run of append calls. The query is meant to be the same each time: client_id, then id_no, then full_name. The first two are encrypted and encoded once, and the name is encoded twice. Written out three times, that rule holds only as long as somebody keeps the copies in step.

They are already out of step over the name. Messages 1 and 2 take client_name from the JSON reply, use it in the address, and store it in the session under risk_client_name. Message 3 has no reply to read, so it goes to the session value map, but it asks for client_name. Nothing in the three address blocks writes that key. Some other part of the login probably sets it in certain flows, and that still has to be checked, but message 3 should not depend on it when the right name is already at hand.

The failure is quiet. If client_name is absent, the map returns null, the inner URLEncoder.encode call throws, and the catch prints the trace. By then "&full_name=" is already in the buffer, so the address is stored with nothing after the equals sign and navigation runs with it. The user lands on a risk page that has an identity number but no name.

Take a reply for message 2 with risk_valid_flag "1" and client_name "A B", in a session that has no client_name entry. Message 2 stores "A B" under risk_client_name and hands over to message 3. Today the address from message 3 ends in "&full_name=". With the new lines, message 3 finds client_name missing, reads risk_client_name and gets "A B". The first encoding gives "A+B" and the second gives "A%2BB", so the address ends in "&full_name=A%2BB".

The smallest repair would be to change the key in message 3 and stop there. I don't want to swap it outright, because a session that does hold client_name sends that value today, and it may differ from the name in the reply. So client_name stays first and risk_client_name is read only when the first lookup gives null. An empty string under client_name is still a value and is passed on as it is now.

Changing only the lookup would also leave the cause in place, which is three hand-written versions of one query. I therefore move the query into a single private method, riskPageUrl, that takes the base address, the identity number, the name and an ending. Each message then states only what is particular to it: which configured base it starts from and where its values come from. The stored key becomes a constant, RISK_NAME_KEY, because two messages write it and a third now reads it, and a mismatch between writer and reader is exactly the fault here.

The ending exists because of the result page. For a flag other than "1", message 2 starts from h5RiskResultUrl and adds "&resource=qh", which the other two addresses do not have. Today that append is the last statement inside the try block, so it is skipped if an earlier step throws. Appending it in message 2 after riskPageUrl returns would put it onto a cut-off address as well. Passing it in and appending it last inside the shared try block keeps the present result. Messages 1 and 3 pass an empty string.

A second input confirms that this path does not move. With risk_valid_flag "0" and client_name "A B", the present lines give the result base, "?client_id=" with the encrypted client id, "&id_no=" with the encrypted number, "&full_name=A%2BB" and then "&resource=qh". The new lines append the same pieces in the same order from the same values, so the string is identical.

The partial address on failure is existing behaviour that I keep on purpose. Each block catches Exception, prints it and still stores what has been built. The shared method does the same and returns the buffer as far as it got. If both name entries are missing in message 3, the address still ends in "&full_name=" and the login still continues, just as it does now.

Message 3 needs some care about where its lookups happen. At present they sit inside the try block, so a missing session or value map ends in a shortened address and not in a crash. Once the values are arguments, they are read before riskPageUrl starts. For that reason the lookup goes into a small sessionValue method that catches the exception itself and returns null. A null identity number then fails inside the shared try block, probably in the encryption or else in the encoding, and the address stops after "&id_no=" as before.

In messages 1 and 2 the getString calls for id_no and client_name also become arguments and leave the inner try block. They are still covered by the surrounding JSONException catch. The name has just been read from the same object for the session, and id_no was probably read the same way a little earlier, so a missing key should stop the work before this point. Message 2 also stops reading the result address ahead of the flag check. It now reads it only where it is used, which drops a local variable that was of no use to the "1" path.

The three endings are the same as well: set supportRiskTest, then call navigateAfterLogin with the pending event. I give them one resumeLogin method, but I leave the keyUrl assignment out of it. Message 1 resumes even when the JSON cannot be parsed, and in that case it leaves keyUrl untouched. A method that also took the address would force message 1 to invent one. Message 2 still returns from its JSONException catch without resuming, because that is a separate decision and not part of the address rule.

Nothing changes for the rest of the program. TradeLoginProcess creates this handler with its no-argument constructor and holds it as a plain Handler, and the error click listener takes the handler type in its constructor. Both still fit, since the message numbers and the class stay the same and everything new is private. The session key strings keep their exact text too, so any other reader of risk_client_name finds what it finds today.

A test should pin the message 3 address in three session states: only risk_client_name present, both names present with different values, and neither present. The expected endings are the doubly encoded reply name, the doubly encoded client_name, and a bare "&full_name=". It should also compare the message 1 address and the message 2 result address with their present form for a name containing a space, including "&resource=qh" on the result address alone. Finally, it should check that unparseable data in message 1 still resumes the login and leaves keyUrl as it was.

@@ -4,7 +4,8 @@
  * session and build TradeLoginProcess.keyUrl from a configured base URL plus the encrypted client
  * id and id number and the doubly encoded name. They then set supportRiskTest and call
  * navigateAfterLogin with the pending event. Message 2 with a valid flag of "1" re-enters as
- * message 3, which builds the URL from session values instead.
+ * message 3, which builds the URL from session values instead. All three messages share
+ * riskPageUrl, so the parameters and their encoding are the same in each URL.
  */
 package com.wellebex.trade.login;
 
@@ -28,6 +29,9 @@
  * session.
  */
 final class TradeLoginProcessRiskHandler extends Handler {
+	// Session key of the name in the risk reply: messages 1 and 2 write it, message 3 reads it.
+	private static final String RISK_NAME_KEY = "risk_client_name";
+
 	TradeLoginProcessRiskHandler() {
 	}
 
@@ -84,46 +88,20 @@
 						.getInstance()
 						.getSessionManager()
 						.getCurrentSession()
-						.putValue("risk_client_name",
+						.putValue(RISK_NAME_KEY,
 								jsonCorp.getString("client_name"));
-				// The base risk URL comes from the param config; query parameters are appended in
-				// a fixed order: client_id, id_no, full_name.
-				String url = HsConfiguration.getInstance().getParamConfig()
-						.getString(ParamConfig.h5RiskUrl);
-				StringBuffer newUrl = new StringBuffer(url);
-				newUrl.append("?client_id=");
-				// If encryption or encoding fails the URL stays partial but is still stored, and
-				// navigation still goes on.
-				try {
-					// The client id is encrypted with AES128CBCNoPaddingCrptUtil and the result is
-					// URL-encoded in UTF-8 to sit in the query string.
-					newUrl.append(URLEncoder
-							.encode(AES128CBCNoPaddingCrptUtil
-									.encrypt(HsConfiguration
-											.getInstance().getSessionManager()
-											.getCurrentSession().getClientId()),"UTF-8"));
-					newUrl.append("&id_no=");
-					newUrl.append(URLEncoder
-							.encode(AES128CBCNoPaddingCrptUtil
-									.encrypt(jsonCorp
-											.getString("id_no")),"UTF-8"));
-					newUrl.append("&full_name=");
-					// The name is URL-encoded twice; a space becomes "+" and then "%2B".
-					newUrl.append(URLEncoder.encode(
-							URLEncoder.encode(
-									jsonCorp.getString("client_name"),"UTF-8"),"UTF-8"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// keyUrl is a shared static field, overwritten by each of messages 1, 2 and 3.
-				TradeLoginProcess.keyUrl = newUrl.toString();
+				// The base risk URL comes from the param config. keyUrl is a shared static field,
+				// overwritten by each of messages 1, 2 and 3.
+				TradeLoginProcess.keyUrl = riskPageUrl(
+						HsConfiguration.getInstance().getParamConfig()
+								.getString(ParamConfig.h5RiskUrl),
+						jsonCorp.getString("id_no"),
+						jsonCorp.getString("client_name"), "");
 			} catch (JSONException e3) {
 				e3.printStackTrace();
 			}
 			// The login goes on even when the JSON could not be parsed.
-			TradeLoginProcess.supportRiskTest = true;
-			TradeLoginProcess
-					.navigateAfterLogin(TradeLoginProcess.pendingEvent);
+			resumeLogin();
 			return;
 		case 2:
 			String data2 = (String) msg.obj;
@@ -165,12 +143,8 @@
 						.getInstance()
 						.getSessionManager()
 						.getCurrentSession()
-						.putValue("risk_client_name",
+						.putValue(RISK_NAME_KEY,
 								jsonCorp2.getString("client_name"));
-				// The result URL is read here but used only when the valid flag is not "1".
-				String url2 = HsConfiguration.getInstance()
-						.getParamConfig()
-						.getString(ParamConfig.h5RiskResultUrl);
 				// A valid flag of "1" hands off to case 3, which builds the URL from the session
 				// instead of the result URL.
 				if (jsonCorp2.getString("risk_valid_flag").equals("1")) {
@@ -182,33 +156,13 @@
 				}
 				// Any other flag value, including "0", sets noPositionFlag to "-1".
 				TradeLoginProcess.noPositionFlag = "-1";
-				StringBuffer newUrl2 = new StringBuffer(url2);
-				newUrl2.append("?client_id=");
-				try {
-					newUrl2.append(URLEncoder
-							.encode(AES128CBCNoPaddingCrptUtil
-									.encrypt(HsConfiguration
-											.getInstance().getSessionManager()
-											.getCurrentSession().getClientId()),"UTF-8"));
-					newUrl2.append("&id_no=");
-					newUrl2.append(URLEncoder
-							.encode(AES128CBCNoPaddingCrptUtil
-									.encrypt(jsonCorp2
-											.getString("id_no")),"UTF-8"));
-					newUrl2.append("&full_name=");
-					newUrl2.append(URLEncoder.encode(
-							URLEncoder
-									.encode(jsonCorp2
-											.getString("client_name"),"UTF-8"),"UTF-8"));
-					// Only this result URL carries the extra resource parameter.
-					newUrl2.append("&resource=qh");
-				} catch (Exception e4) {
-					e4.printStackTrace();
-				}
-				TradeLoginProcess.keyUrl = newUrl2.toString();
-				TradeLoginProcess.supportRiskTest = true;
-				TradeLoginProcess
-						.navigateAfterLogin(TradeLoginProcess.pendingEvent);
+				// Only this result URL carries the extra resource parameter.
+				TradeLoginProcess.keyUrl = riskPageUrl(
+						HsConfiguration.getInstance().getParamConfig()
+								.getString(ParamConfig.h5RiskResultUrl),
+						jsonCorp2.getString("id_no"),
+						jsonCorp2.getString("client_name"), "&resource=qh");
+				resumeLogin();
 				return;
 			} catch (JSONException e5) {
 				// Unlike case 1, a JSON failure here returns without setting supportRiskTest or
@@ -218,40 +172,64 @@
 			}
 		case 3:
 			// Message 3 relies only on values already in the session, so it carries no payload.
-			String url3 = HsConfiguration.getInstance().getParamConfig()
-					.getString(ParamConfig.h5RiskUrl);
-			StringBuffer newUrl3 = new StringBuffer(url3);
-			newUrl3.append("?client_id=");
-			try {
-				newUrl3.append(URLEncoder
-						.encode(AES128CBCNoPaddingCrptUtil
-								.encrypt(HsConfiguration.getInstance()
-										.getSessionManager().getCurrentSession()
-										.getClientId()),"UTF-8"));
-				newUrl3.append("&id_no=");
-				// Both values come from the session value map; id_no was stored by case 2 before
-				// it sent message 3.
-				newUrl3.append(URLEncoder.encode(AES128CBCNoPaddingCrptUtil
-						.encrypt((String) HsConfiguration.getInstance().getSessionManager()
-								.getCurrentSession().getValueMap().get("id_no")),"UTF-8"));
-				newUrl3.append("&full_name=");
-				// A missing client_name entry in the value map gives null, which makes the encode
-				// call throw; the catch below then leaves the URL ending at "&full_name=".
-				newUrl3.append(URLEncoder.encode(URLEncoder
-						.encode((String) HsConfiguration.getInstance().getSessionManager()
-								.getCurrentSession().getValueMap().get("client_name"),"UTF-8"),"UTF-8"));
-			} catch (Exception e6) {
-				e6.printStackTrace();
+			String sessionName = sessionValue("client_name");
+			if (sessionName == null) {
+				// Without a client_name entry, the name that case 2 took from the reply is used.
+				sessionName = sessionValue(RISK_NAME_KEY);
 			}
-			TradeLoginProcess.keyUrl = newUrl3.toString();
-			// Same ending as cases 1 and 2: the flag is set, then navigation runs with the pending
-			// event.
-			TradeLoginProcess.supportRiskTest = true;
-			TradeLoginProcess
-					.navigateAfterLogin(TradeLoginProcess.pendingEvent);
+			// id_no was stored by case 2 before it sent message 3.
+			TradeLoginProcess.keyUrl = riskPageUrl(
+					HsConfiguration.getInstance().getParamConfig()
+							.getString(ParamConfig.h5RiskUrl),
+					sessionValue("id_no"), sessionName, "");
+			resumeLogin();
 			return;
 		default:
 			return;
 		}
 	}
+
+	/**
+	 * Appends client_id, id_no and full_name to the base URL, in that order, and then the ending.
+	 * If encryption or encoding fails, the partial URL is returned without the ending.
+	 */
+	private static String riskPageUrl(String baseUrl, String idNo,
+			String clientName, String ending) {
+		StringBuffer pageUrl = new StringBuffer(baseUrl);
+		pageUrl.append("?client_id=");
+		try {
+			// The encrypted values are URL-encoded in UTF-8 to sit in the query string.
+			pageUrl.append(URLEncoder.encode(AES128CBCNoPaddingCrptUtil
+					.encrypt(HsConfiguration.getInstance().getSessionManager()
+							.getCurrentSession().getClientId()),"UTF-8"));
+			pageUrl.append("&id_no=");
+			pageUrl.append(URLEncoder.encode(
+					AES128CBCNoPaddingCrptUtil.encrypt(idNo),"UTF-8"));
+			pageUrl.append("&full_name=");
+			// The name is URL-encoded twice; a space becomes "+" and then "%2B".
+			pageUrl.append(URLEncoder.encode(
+					URLEncoder.encode(clientName,"UTF-8"),"UTF-8"));
+			pageUrl.append(ending);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return pageUrl.toString();
+	}
+
+	/** Reads a text from the session value map; null if it is missing or cannot be read. */
+	private static String sessionValue(String key) {
+		try {
+			return (String) HsConfiguration.getInstance().getSessionManager()
+					.getCurrentSession().getValueMap().get(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Sets the risk test flag, then navigates with the pending event. */
+	private static void resumeLogin() {
+		TradeLoginProcess.supportRiskTest = true;
+		TradeLoginProcess.navigateAfterLogin(TradeLoginProcess.pendingEvent);
+	}
 }
